On the reset password screen, the progress dialog can be dismissed with back or a tap beside it while the password change is still being sent. The form is then usable again, so a different password can be submitted before the first is answered, and it is unclear which one ends up set. Only one change should be under way at a time, and a failed attempt must still allow a retry.

The submit path puts the typed password into the parameters and hands them to _post_with_secreteonly. From then on, the only thing between the user and a second submission is the progress dialog that onAPIRunningState shows on STARTED. A ProgressDialog is cancelable by default, and the setup probably leaves it that way, so back or a tap beside it removes it while the call carries on. The cause is that a dismissible window stands in for the state of the request.

Suppose the user submits abc123, dismisses the dialog, changes both fields to abc1234 and taps again. Today nothing in the state handling stops the second call. Two password changes are in flight, the server may finish them in either order, and the end state of the first dismisses the dialog that belongs to the second. With the new behaviour STARTED disables both fields and the button. After the dialog is dismissed the form still shows abc123 and a tap sends nothing. If the server refuses abc123, the form opens again with that text in place and abc1234 can be sent.

The obvious alternative is to make the dialog non-cancelable. That also prevents the overlap, but it holds the user on the screen for as long as a slow call takes, whereas today back closes the dialog and a second back can leave. I prefer to keep that way out and tie the lock to the call itself. Locking the fields as well as the button matters too: otherwise the screen could show a password other than the one the server is about to accept. I lock on STARTED and not at the tap, because a call that never starts might report no state at all, and the form would then stay locked for good.

Unlocking needs the same care. Any state other than STARTED opens the form, matching how the dialog closes. I also open it in onFetchResultZero, because I have not confirmed that every failure reports an end state as well; if both arrive, the second unlock changes nothing. The failure toast keeps its text. The lock belongs to one activity instance, so a screen recreated during a call starts unlocked; that is a separate matter and I leave it alone.

PasswordResetTest already drives this screen, and it is the natural home for the checks. A test should deliver STARTED, cancel the dialog and assert that both fields and the button are disabled, then deliver another state and assert that they are enabled with their text intact. A second case should deliver STARTED followed only by onFetchResultZero and expect an enabled form. These should assert isEnabled, since performClick invokes the listener even on a disabled view.

@@ -58,6 +58,8 @@
                 params.put("password", password);
                 // Goes out without the Authorization header; the locale header is still taken from
                 // sessionManager.
+                // onAPIRunningState locks the form while this call runs, so a second password is
+                // not sent before the first is answered.
                 apiManagerNew._post_with_secreteonly(Apis.Tags.CHANGE_PASSWORD, Apis.EndPoints.CHANGE_PASSWORD, params, sessionManager);
             }
         });
@@ -65,9 +67,13 @@
 
     @Override
     public void onAPIRunningState(int state, String tag) {
+        // Back or a tap beside the dialog closes it while the call goes on, so the form is locked
+        // by the state of the call and not by the dialog.
+        boolean running = state == ApiManagerNew.STARTED;
+        setFormEnabled(!running);
         // Any state other than STARTED closes the dialog, and isShowing keeps a dialog that is not
         // shown from being dismissed.
-        if (state == ApiManagerNew.STARTED) {
+        if (running) {
             progressDialog.show();
         } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -93,6 +99,19 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        // A refused password can always be corrected and sent again, even if no end state is
+        // reported for the failed call.
+        setFormEnabled(true);
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or opens both password fields and the button together, so that the password on the
+     * screen stays the one that was sent. The typed text is kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_new_password.setEnabled(enabled);
+        edt_confirm_password.setEnabled(enabled);
+        findViewById(R.id.btn_reset_password).setEnabled(enabled);
+    }
 }
